When focal trees stay cut candidates, the stage 2b distance to the closest focal tree gives every focal candidate a distance of 0, because each one is measured against itself. Such trees should be measured against the other focal trees, with no value when none is left.

In stage 2b the scorer adds `stage2b_distanceToClosestFocalWeight` times `distanceTo(focalTrees)`. The candidates only lose the focal trees when `stage2_cutFocalTrees` is false. When it is true, focal trees are still candidates. `distanceTo` puts every member of the groups into the targets and asks `distanceMatrix.getMinDistance` for the closest one, so a focal candidate finds itself at 0 m.

Take a large scene with focal trees A at (0, 0) and B at (10, 0), another candidate C at (5, 0), and a weight of 1. Today A and B get 0 and C gets 5, so after rescaling C gains 1 and A and B gain nothing. Each focal tree looks as if it stood on top of a focal tree, whatever its real neighbours are. With the fix A and B both get 10 and C gets 5, so A and B gain 1 and C gains 0. The criterion then reflects the real spacing.

The other uses of `distanceTo` never meet this case. In stage 0 and stage 1 the groups are the lists `select` is filling, and chosen trees leave `left`. In stage 2a the harvest trees have also left the candidates. The cut group in 2b contains only trees that are no longer candidates. So the fix belongs in `distanceTo` itself: remove the measured tree from the targets there. Filtering the focal list at the call site would only cover one caller and would need a new list at every round. I remove the tree with `removeAll(Collections.singleton(t))`, the same equality the rest of `apply` uses when it removes trees from lists.

Once the tree itself is removed, the targets can be empty. An example is a single focal tree that is also a candidate. The javadoc already promises no value while the groups are empty, so I return null explicitly in that case. That tree then gets nothing from the criterion, like any tree without a value. Until now the empty case was left to whatever `getMinDistance` probably returns for no targets. I will also correct the javadoc to say "closest other tree", and add a short comment at the 2b call.

A test should check three things. With `stage2_cutFocalTrees` true, a focal candidate's distance equals its distance to the nearest other focal tree. With a single focal tree, that tree gets no value from the criterion. When the groups are empty, the criterion yields null.

@@ -403,6 +403,8 @@
 		// With the example numbers, thinning may take up to 1.875 x 0.25 = 0.469 m2.
 		select(candidates, Integer.MAX_VALUE, thinningGha * areaHa, thinningTrees, thinningScoreMap, c -> {
 			Map<Tree, Double> s = speciesScores(c, stage2b_speciesWeights);
+			// With stage2_cutFocalTrees, focal candidates are measured to the other focal trees,
+			// never to themselves.
 			add(s, c, stage2b_distanceToClosestFocalWeight, distanceTo(focalTrees));
 			add(s, c, stage2b_dbhWeight, dbh);
 			add(s, c, stage2b_tremWeight, trem);
@@ -526,7 +528,10 @@
 		}
 	}
 
-	/** Toric distance (m) from a tree to the closest tree of the groups; none while they are empty. */
+	/**
+	 * Toric distance (m) from a tree to the closest other tree of the groups; none while they hold
+	 * no other tree.
+	 */
 	@SafeVarargs
 	private final Criterion distanceTo(List<Tree>... groups) {
 		// Reads distanceMatrix when it is called, not when it is built, so a criterion made in
@@ -541,6 +546,12 @@
 			for (List<Tree> group : groups) {
 				targets.addAll(group);
 			}
+			// A tree that is also in a group (a focal tree still a candidate) would be 0 m from
+			// itself.
+			targets.removeAll(Collections.singleton(t));
+			if (targets.isEmpty()) {
+				return null;
+			}
 			return distanceMatrix.getMinDistance(Collections.singletonList(t), targets).get(t);
 		};
 	}
